The millilitre volume config only carries four numbers, so every screen that shows the drink-volume picker has to work out for itself how many choices there are, which volume sits at a given position, and where a saved or typed volume belongs. Nothing stops a config with a zero or negative step, or a minimum above the maximum, from being built and then breaking the picker later. The config should reject such ranges when it is created and answer those questions itself, snapping any volume to the nearest offered value within the range.

Today VolumeMlConfig is a plain value holder. The four-argument constructor stores min, max, step and unitResource without looking at them. The six-argument constructor swaps in 50, 2050, 50 and R.string.units_ml for whichever arguments the mask bits select and then delegates. Beyond that there are only getters, equals, hashCode and toString. Nothing in the class relates the numbers to the list of volumes a user can actually pick, even though that list is the whole reason the class exists.

That leaves two weaknesses. First, a config such as step 0, or min 500 with max 100, can be built, and it only fails wherever a caller later divides by step or walks from min to max; an endless loop or an arithmetic exception is the likely outcome, far from where the bad values came in. Second, turning a stored volume into a picker position, or a position back into millilitres, is arithmetic that belongs next to min, max and step and should not be repeated by each caller.

For validation I check in the four-argument constructor, since every path ends there, including the masked one. A step that is not positive and a min greater than max both throw IllegalArgumentException with the offending values in the message. The masked constructor applies its defaults before delegating, so the program's existing construction with zeros and mask 15 reaches the check as 50, 2050, 50 and passes; I note that in the comment over the mask logic. A max that does not land on the step grid is allowed, because the picker can simply stop at the last step not above max.

For the range itself I add getValueCount, which returns (max - min) / step + 1 computed in long before the cast, so the subtraction cannot wrap for wide ranges. The count may still exceed an int only for absurd ranges with a step of 1 or 2, which a volume picker does not use. getValueAt returns min + index * step and throws IndexOutOfBoundsException for an index below zero or at or beyond the count, naming the valid range in the message.

The reverse direction is indexOf, which maps any volume to the index of the nearest offered value. Volumes at or below min give 0. Otherwise I take the offset from min in long, add half a step and divide by step, which rounds to the nearest step, with an exact midpoint going up when the step is even, and then cap the result at the last index so anything above max lands on the final value. coerce simply composes the two, returning getValueAt(indexOf(volume)), which is what a caller holding a saved volume most often wants.

I considered clamping inside getValueAt rather than throwing, but an index outside the list is a caller bug, while an out-of-range volume is ordinary data, for example a volume saved before the range changed. So clamping lives in indexOf and coerce, and getValueAt stays strict. I also considered moving all of this into UnitConfig, but the superclass is only seen here through the abstract getters this class overrides, and the ounce config may well want different rounding; keeping the methods here as plain public additions, without @Override, changes nothing for other subclasses.

With the defaults, 50 to 2050 in steps of 50, getValueCount gives 2000 / 50 + 1, which is 41, and getValueAt(40) is 2050. A volume of 275 has offset 225; adding 25 and dividing by 50 gives 5, so indexOf returns 5 and coerce returns 300. A volume of 10 is below min and gives index 0 and value 50. A volume of 5000 has offset 4950, which becomes 99 before the cap, so the result is index 40 and value 2050. Before this change none of these calls exist and the caller has to do the arithmetic itself.

For a config whose max is off the grid, say 50 to 2040 in steps of 50, the count is 1990 / 50 + 1, which is 40, so the last value is 2000 and a volume of 2040 coerces to 2000 rather than to a value that would not appear in the picker. A config of 100 to 100 with step 10 gives a single value and every volume coerces to 100.

equals, hashCode and toString keep comparing, hashing and printing exactly the four fields, since the new methods derive everything from them. The default constructor comment about mask 15 stays true. Callers that build the config through the masked constructor with zeros get the same 50, 2050, 50 and units_ml object as before; only configs that were already unusable now fail at construction. I extend the class comment so that it states the validation and the snapping behaviour.

A test should pin the count of 41 for the defaults, the rounding of 275 to 300 and of 274 to 250, the clamping of values below min and above max, the off-grid max case ending at 2000, the exceptions for step 0, a negative step and min above max, the IndexOutOfBoundsException for index -1 and for index equal to the count, and that construction with all-zero arguments and mask 15 still succeeds and equals a config built from 50, 2050, 50 and R.string.units_ml directly.

@@ -2,6 +2,9 @@
  * Holds the range for picking a drink volume in millilitres: minimum, maximum, step and the string
  * resource id for the unit label. Instances are compared by value. Built with default arguments,
  * it gives 50 to 2050 in steps of 50, labelled with R.string.units_ml.
+ *
+ * The step must be positive and min must not exceed max. The offered volumes run from min in whole
+ * steps up to the last one not above max; any volume can be snapped to the nearest of them.
  */
 package app.dailytarget;
 
@@ -16,6 +19,12 @@
     private final int unitResource;
 
     public VolumeMlConfig(int min, int max, int step, int unitResource) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.min = min;
         this.max = max;
         this.step = step;
@@ -48,11 +57,39 @@
         return unitResource;
     }
 
+    // Number of volumes offered: min, min + step, ... up to the last one not above max
+    public int getValueCount() {
+        return (int) (((long) max - min) / step) + 1;
+    }
+
+    public int getValueAt(int index) {
+        if (index < 0 || index >= getValueCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (getValueCount() - 1));
+        }
+        return min + index * step;
+    }
+
     // Bits of mask select which arguments fall back to their defaults
     public VolumeMlConfig(int min, int max, int step, int unitResource, int mask, DefaultConstructorMarker marker) {
         // For example, mask 2 keeps the passed min, step and unit and sets max to 2050, while mask
-        // 15 gives 50, 2050, 50 and units_ml.
+        // 15 gives 50, 2050, 50 and units_ml. Defaults are filled in before the range is checked,
+        // so zero arguments under a full mask are valid.
         this((mask & 1) != 0 ? 50 : min, (mask & 2) != 0 ? 2050 : max, (mask & 4) != 0 ? 50 : step, (mask & 8) != 0 ? R.string.units_ml : unitResource);
+    }
+
+    // Index of the offered volume nearest to the given one; volumes outside the range go to the ends
+    public int indexOf(int volumeMl) {
+        if (volumeMl <= min) {
+            return 0;
+        }
+        long offset = (long) volumeMl - min;
+        long index = (offset + step / 2) / step;
+        return (int) Math.min(index, getValueCount() - 1);
+    }
+
+    // Snaps the given volume to the nearest offered volume
+    public int coerce(int volumeMl) {
+        return getValueAt(indexOf(volumeMl));
     }
 
     @Override
